The sight and figure detection in this detector only recognises one colour: a hue between 40 and 50 degrees, saturation of at least 0.95, and a value within 0.01 of the requested luminance. All of these numbers are hard-coded, and they are written out twice, once in each detection method. A target drawn in another colour, or one whose brightness is slightly off after scaling or compression, cannot be detected without editing the class. Callers should be able to set the hue window, the minimum saturation and the luminance tolerance. That should include hue ranges that wrap past 360 degrees, such as reds. The current values must stay the default.

Today `detectSight` and `detectFigure` run the same scan. Each walks every pixel of `box` and converts it with `ColorConverter.toHsv` into a three-element `hsv` array. A pixel counts when `hsv[0]` is at least 40 and below 50, `hsv[1]` is at least 0.95, and `hsv[2]` lies in the half-open band from `minLum - 0.01f` to `minLum + 0.01f`. Each counted pixel widens an outline `Rect` that starts inverted (`boxWidth, boxHeight, -1, -1`). At the end the method logs the ratio of matching pixels to all pixels and returns the outline, or null if the ratio falls outside the accepted band.

The two methods differ in only two things. One is the label given to `Logger.logRatio`: "sight ratio: " in one and "figure ratio: " in the other. The other is the upper ratio bound: 0.15 for the sight and 0.75 for the figure. The lower bound, 0.015, is the same in both.

The need comes from those literals. The colour window is the only thing that decides what counts as the target, and it is fixed in the code. Hue 40–50 with near-full saturation is one orange-yellow band. Nothing lets a caller point the detector at another colour. The luminance band is also very narrow: a total width of 0.02 around `minLum`. Because the window is duplicated, any later change has to be made twice and kept in sync by hand.

I want four settings on the instance: the lower hue bound, the upper hue bound, the minimum saturation and the luminance tolerance. Their initial values are exactly today's literals: 40f, 50f, 0.95f and 0.01f. One public setter will change all four together. The window is one concept, and setting half of it is rarely meaningful, so a single call fits better than four setters. Without a setter call the detector compares against the same numbers as before. `minLum - lumTolerance` with `lumTolerance` equal to 0.01f is the same float expression as `minLum - 0.01f`, so even rounding at the band edges does not move.

Hue is circular, and that is the one real design question. With a plain "at least min and below max" test, a red target cannot be described at all, because red straddles 0/360. I treat a `hueMin` greater than `hueMax` as a wrapping range. In that case a pixel matches when its hue is at least `hueMin` or below `hueMax`. When `hueMin` is not greater than `hueMax`, the test is the present one unchanged. Equal bounds give an empty window, which is the same as the current half-open test with identical ends. I state that in the comment rather than give it a special meaning.

There are other approaches, and I reject them. The class already has a public `colors` list with two RGB entries. I could derive the window from those entries, but that list serves `isMatch`, which compares raw pixels exactly. Giving it a second meaning would couple two unrelated checks. I could also pass the window in through the detection methods, but their signatures come from the `Detector` interface and other code probably implements or calls them. A setter on this final class touches neither. The `strict` parameter looks like a possible hook, but it is ignored today, and giving it a colour meaning would be a guess.

To remove the duplication, I move the scan into one private method. It takes the buffer, its dimensions, `minLum`, the log label and the upper ratio bound. The per-pixel colour test becomes a small private predicate on the `hsv` array. `detectSight` then calls the scan with "sight ratio: " and 0.15f. `detectFigure` calls it with "figure ratio: " and 0.75f. The lower bound of 0.015 stays inside the shared method because both callers use it. The outline bookkeeping and the ratio formula move over unchanged, and so do the inverted starting `Rect` and the null result outside the band. The `ignored` and `strict` parameters remain unused, as they are now.

The setter checks its inputs. `ColorConverter.toHsv` probably yields hue in degrees from 0 to 360 and saturation from 0 to 1, as Android's own conversion does, so bounds outside those ranges can never match and are almost certainly mistakes. A negative tolerance would turn the luminance band into an empty interval and silently disable detection. In these cases the setter throws `IllegalArgumentException` with a short message and leaves the stored values untouched. I check everything before assigning anything, so a rejected call never leaves a half-updated window.

Take a pixel at hue 45, saturation 1.0 and value 0.5, with `minLum` at 0.5. Under the present code it matches: 45 is within [40, 50), 1.0 ≥ 0.95, and 0.5 lies in [0.49, 0.51). Under the new code with default settings it matches for the same reasons. Now take a pure red pixel at hue 0, saturation 1.0, value 0.5. Today it never matches, because 0 is below 40. After setting the window to hue 350 to 10, saturation 0.9 and tolerance 0.01, the wrap branch applies. 0 is below 10, so the hue part is true, and the pixel counts.

The tolerance works the same way. A pixel at hue 45 and saturation 1.0 with value 0.52, tested against `minLum` 0.5, fails today because 0.52 is not below 0.51. With the tolerance raised to 0.03, the band becomes [0.47, 0.53), and the same pixel is counted.

One edge case is a hue of exactly 360. The setter accepts 360 as a bound. With `hueMin` 350 and `hueMax` 360 and no wrap, a hue of exactly 360 would not match because the upper bound is exclusive. That is consistent with today's half-open test, and a converter probably never returns 360 anyway. Another is a caller that changes the window while a scan runs on another thread. The fields are plain floats, and a scan could read a mix of old and new values. Detectors are probably configured before use, so I do not add synchronisation for a pattern I do not see.

Nothing outside the two detection methods reads the new settings. `binarize`, `isMatch`, `applyHighlight` and `findIndex` are untouched. The `Detector` methods keep their signatures and results for every caller that never uses the setter. The only visible addition to the public surface is the setter. Its exception applies only to calls that pass out-of-range values.

A test should first check that a fresh detector gives identical outlines and null results on a few synthetic buffers. One buffer should fill about ten percent of the box with hue-45 pixels at `minLum`. Another should be entirely hue 45, where `detectSight` must return null because the ratio of 1.0 exceeds 0.15, and `detectFigure` must also return null because 1.0 exceeds 0.75. A second group should set a wrapping red window and check that a red block is found with the correct outline, while the orange block is no longer found. A third group should cover tolerance edges: a value exactly at `minLum + lumTolerance` must be excluded, and one exactly at `minLum - lumTolerance` included.

Finally, the setter's rejections need coverage: a hue of -1 or 361, a saturation of 1.5, and a negative tolerance. The test should also confirm that detection still behaves as before each rejected call, which shows that no field was partly overwritten.

@@ -15,6 +15,11 @@
 public final class ColorMatchDetector implements Detector {
 
     public final ArrayList colors;
+
+    private float hueMin = 40f;
+    private float hueMax = 50f;
+    private float minSaturation = 0.95f;
+    private float lumTolerance = 0.01f;
 
     public ColorMatchDetector() {
         colors = new ArrayList();
@@ -41,6 +46,24 @@
     final public void setLogging(boolean enable) {
     }
 
+    // Sets the HSV window used by detectSight and detectFigure. When hueMin is greater than hueMax the
+    // hue range wraps around 360 degrees; equal bounds select no hue at all.
+    final public void setTargetHsv(float hueMin, float hueMax, float minSaturation, float lumTolerance) {
+        if (hueMin < 0f || hueMin > 360f || hueMax < 0f || hueMax > 360f) {
+            throw new IllegalArgumentException("hue bounds must be within [0, 360]");
+        }
+        if (minSaturation < 0f || minSaturation > 1f) {
+            throw new IllegalArgumentException("minimum saturation must be within [0, 1]");
+        }
+        if (lumTolerance < 0f) {
+            throw new IllegalArgumentException("luminance tolerance must not be negative");
+        }
+        this.hueMin = hueMin;
+        this.hueMax = hueMax;
+        this.minSaturation = minSaturation;
+        this.lumTolerance = lumTolerance;
+    }
+
     @Override
     final public int getMode() {
         return 1;
@@ -62,33 +85,7 @@
 
     @Override
     final public Rect detectSight(int[] box, int boxWidth, int boxHeight, float minLum, boolean strict) {
-        Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
-        float[] hsv = new float[3];
-        float pixCount = 0;
-        for (int y = 0; y < boxHeight; y++) {
-            for (int x = 0; x < boxWidth; x++) {
-                ColorConverter.toHsv(box[boxWidth * y + x], hsv);
-                if ((hsv[0] >= 40f && hsv[0] < 50f) && (hsv[1] >= 0.95f) && (hsv[2] >= minLum - 0.01f)
-                        && (hsv[2] < minLum + 0.01f)) {
-                    pixCount++;
-                    if (x < outline.left) {
-                        outline.left = x;
-                    }
-                    if (x > outline.right) {
-                        outline.right = x;
-                    }
-                    if (y < outline.top) {
-                        outline.top = y;
-                    }
-                    if (y > outline.bottom) {
-                        outline.bottom = y;
-                    }
-                }
-            }
-        }
-        final float ratio = pixCount / (boxWidth * boxHeight);
-        Logger.logRatio("sight ratio: ", ratio);
-        return (ratio > 0.015f && ratio < 0.15f) ? outline : null;
+        return scanTarget(box, boxWidth, boxHeight, minLum, "sight ratio: ", 0.15f);
     }
 
     @Override
@@ -98,33 +95,7 @@
 
     @Override
     final public Rect detectFigure(int[] box, int boxWidth, int boxHeight, float minLum, int ignored, boolean strict) {
-        Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
-        float[] hsv = new float[3];
-        float pixCount = 0;
-        for (int y = 0; y < boxHeight; y++) {
-            for (int x = 0; x < boxWidth; x++) {
-                ColorConverter.toHsv(box[boxWidth * y + x], hsv);
-                if ((hsv[0] >= 40f && hsv[0] < 50f) && (hsv[1] >= 0.95f) && (hsv[2] >= minLum - 0.01f)
-                        && (hsv[2] < minLum + 0.01f)) {
-                    pixCount++;
-                    if (x < outline.left) {
-                        outline.left = x;
-                    }
-                    if (x > outline.right) {
-                        outline.right = x;
-                    }
-                    if (y < outline.top) {
-                        outline.top = y;
-                    }
-                    if (y > outline.bottom) {
-                        outline.bottom = y;
-                    }
-                }
-            }
-        }
-        final float ratio = pixCount / (boxWidth * boxHeight);
-        Logger.logRatio("figure ratio: ", ratio);
-        return (ratio > 0.015f && ratio < 0.75f) ? outline : null;
+        return scanTarget(box, boxWidth, boxHeight, minLum, "figure ratio: ", 0.75f);
     }
 
     @Override
@@ -174,4 +145,41 @@
         }
         return red > 0 && (red2 / (rect.width() * rect.height())) < 0.05f;
     }
+
+    private boolean matchesTarget(float[] hsv, float minLum) {
+        final boolean hueMatch = (hueMin <= hueMax)
+                ? (hsv[0] >= hueMin && hsv[0] < hueMax)
+                : (hsv[0] >= hueMin || hsv[0] < hueMax);
+        return hueMatch && (hsv[1] >= minSaturation) && (hsv[2] >= minLum - lumTolerance)
+                && (hsv[2] < minLum + lumTolerance);
+    }
+
+    private Rect scanTarget(int[] box, int boxWidth, int boxHeight, float minLum, String label, float maxRatio) {
+        Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
+        float[] hsv = new float[3];
+        float pixCount = 0;
+        for (int y = 0; y < boxHeight; y++) {
+            for (int x = 0; x < boxWidth; x++) {
+                ColorConverter.toHsv(box[boxWidth * y + x], hsv);
+                if (matchesTarget(hsv, minLum)) {
+                    pixCount++;
+                    if (x < outline.left) {
+                        outline.left = x;
+                    }
+                    if (x > outline.right) {
+                        outline.right = x;
+                    }
+                    if (y < outline.top) {
+                        outline.top = y;
+                    }
+                    if (y > outline.bottom) {
+                        outline.bottom = y;
+                    }
+                }
+            }
+        }
+        final float ratio = pixCount / (boxWidth * boxHeight);
+        Logger.logRatio(label, ratio);
+        return (ratio > 0.015f && ratio < maxRatio) ? outline : null;
+    }
 }
